Opening a search result in the full-screen viewer can crash the app or silently do nothing. If a result's SDK message is not a Tencent IM message, the app throws a cast error. It throws that error even before it checks whether the result is an image or video at all. If the SDK message is missing, the viewer is started with an empty bean. If the viewer activity cannot be started, the app crashes. A missing list entry also crashes binding. Bad entries should fail gracefully instead. A tap that cannot open anything should tell the user so, and callers should be able to tell whether the viewer actually opened.

Today openImageVideoScan first casts messageInfo.getSdkMessage() to V2TIMMessage, and only after that looks at the element type. So any message whose SDK object is of another class fails with a ClassCastException right away. That holds even for element types the method would have turned down a few lines later with a plain return. The method's own Javadoc admits the cast throws. For a method behind a tap handler, that is the wrong way to handle a malformed result.

A null SDK message is worse in a quieter way. Casting null to V2TIMMessage succeeds, so an image message with no SDK message still builds an ImageMessageBean. The method calls setV2TIMMessage(null) on it and starts ImageVideoScanActivity. The viewer then probably fails or shows nothing, far from where the fault arose. The method returns void, so the tap handler cannot know whether anything opened. An unsupported element type returns without feedback, and the user sees a thumbnail that does not react.

The launch itself is also unguarded. startActivity is called on the application context with no handling. If the viewer activity cannot be resolved, the ActivityNotFoundException escapes the click listener and takes the app down.

Binding has the same gap. getItemViewType deliberately lets a null entry fall through to the thumbnail view type, and the comment there says so. But onBindViewHolder then calls messageInfo.getImageMsgContent() on that null and throws a NullPointerException. A divider row calls messageInfo.getTimestamp() without a check as well. One bad entry in the result list should not crash the whole list.

My plan is to make openImageVideoScan report success as a boolean and never throw for bad input. It returns false for a null messageInfo. It returns false for element types other than image and video, which is what the current bare return means. It also returns false for an SDK message that is not a V2TIMMessage, checked with instanceof on the value held as an Object. That check sits after the element-type branch, so an unsupported type never reaches it. Finally, the method returns false when startActivity throws ActivityNotFoundException, and true after a successful start. The Javadoc is rewritten to state this contract instead of warning about the cast.

I change the return type from void to boolean instead of adding a second method, because the return value is the natural place for the result. Existing calls that use the method as a statement still compile unchanged. The only caller I know of outside this class just constructs the adapter, and any other calls to this public static method probably use it as a statement too. I considered throwing a checked exception, but every caller would then need a try block just to show a hint, which is heavier than a boolean.

In the click listener the result is used directly. When openImageVideoScan returns false, the handler shows a short Toast built from v.getContext(). The view is already passed in as v, so no new plumbing is needed. The text is held in one private constant, worded in Chinese to match the product. That needs imports for Toast and ActivityNotFoundException. Catching only ActivityNotFoundException is deliberate. It is the documented failure of startActivity when nothing resolves, and other exceptions from the viewer's own start-up are not something this adapter can sensibly recover from.

For binding, a divider row with a null entry sets its date text to empty and returns. A thumbnail row with a null entry does four things. It clears any pending Glide request on the ImageView through the same application-context RequestManager used for loading. It sets the default icon directly, hides layoutVideo and removes the click listener. Clearing the request matters because a recycled row could otherwise finish loading an earlier message's picture over the placeholder. Removing the listener matters because the recycled row still carries a listener bound to an earlier message. Both early returns are safe because nothing follows the if-else chain in onBindViewHolder.

Take an image message whose getSdkMessage() returns null. Today a tap builds an ImageMessageBean holding null and starts the viewer. Under the new lines, the instanceof check fails, the method returns false, and the user sees the hint with no viewer started. A text search result whose SDK object is some other class is a second case. Today tapping it throws ClassCastException on the cast line. Under the new lines the element-type branch returns false first, so the cast is never attempted. A null entry at position 3 now binds as a default-icon thumbnail with no overlay and no listener, where today it throws a NullPointerException.

Edge cases: a video message whose SDK message is valid keeps the present path exactly. It builds a VideoMessageBean, sets the same extras and the same new-task flag, starts the activity, and now returns true. The getItemViewType logic and the -10000 divider convention do not change. The URL fallback from image URL to snapshot path, the Glide options and the duration overlay also keep their current behaviour for non-null entries. The class header comment still describes the flow correctly.

A test should cover several cases. openImageVideoScan returns false without throwing for null, for an unsupported element type whose SDK object is not a V2TIMMessage, and for an image type with a null SDK message. It should return true and fire one start intent for a valid image message. Binding a list that contains a null entry should not throw, for either row type. Tapping a thumbnail whose message cannot be opened should show the hint and start nothing.

@@ -8,11 +8,13 @@
  */
 package com.brivivia.android.ui2.im_group.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,10 @@
      * under UTC.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shown when a tapped thumbnail cannot be opened in the full-screen viewer.
+     */
+    private static final String OPEN_FAILED_TIP = "无法打开该图片或视频";
 
     public SearchImageVideoMsgAdapter(String keyword) {
         this.keyword = keyword;
@@ -72,10 +78,25 @@
         super.onBindViewHolder(holder, position);
         IMMessageInfo messageInfo = getItem(position);
         if (holder instanceof DateHolder) {
-            // Divider rows only need the timestamp, which is handed to Date as milliseconds.
-            DateHolder.getBinding((DateHolder) holder).tvDate.setText(dateFormat.format(new Date(messageInfo.getTimestamp())));
+            // Divider rows only need the timestamp, which is handed to Date as milliseconds. A
+            // missing entry leaves the row blank instead of crashing the list.
+            AppItemSearchImageDateBinding dateBinding = DateHolder.getBinding((DateHolder) holder);
+            if (messageInfo == null) {
+                dateBinding.tvDate.setText("");
+                return;
+            }
+            dateBinding.tvDate.setText(dateFormat.format(new Date(messageInfo.getTimestamp())));
         } else if (holder instanceof PhotoHolder) {
             PhotoHolder PhotoHolder = (PhotoHolder) holder;
+            if (messageInfo == null) {
+                // A missing entry still reaches this row type (see getItemViewType); show the
+                // default icon, hide the video overlay and drop any listener left by recycling.
+                Glide.with(BaseApplication.getAppContext()).clear(PhotoHolder.getBinding(PhotoHolder).ivImage);
+                PhotoHolder.getBinding(PhotoHolder).ivImage.setImageResource(R.drawable.ppx_img_default_icon);
+                PhotoHolder.getBinding(PhotoHolder).layoutVideo.setVisibility(View.GONE);
+                PhotoHolder.getBinding(PhotoHolder).ivImage.setOnClickListener(null);
+                return;
+            }
 
             IMMessageInfo.IMImageMsgInfo imageMsgInfo = messageInfo.getImageMsgContent();
             String url = "";
@@ -113,7 +134,12 @@
 
             // The listener is set again on each bind so that it captures this position's message
             // rather than the one a recycled row last held.
-            PhotoHolder.getBinding(PhotoHolder).ivImage.setOnClickListener(v -> openImageVideoScan(messageInfo, v));
+            PhotoHolder.getBinding(PhotoHolder).ivImage.setOnClickListener(v -> {
+                // Tell the user when the viewer cannot be opened rather than doing nothing.
+                if (!openImageVideoScan(messageInfo, v)) {
+                    Toast.makeText(v.getContext(), OPEN_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -130,20 +156,29 @@
     }
 
     /**
-     * Opens the full-screen viewer for one message. Only image and video element types build a
-     * bean, and any other type returns without starting anything. The SDK message must be a
-     * V2TIMMessage, or the cast throws ClassCastException.
-     */
-    public static void openImageVideoScan(IMMessageInfo messageInfo, View view) {
+     * Opens the full-screen viewer for one message and reports whether it was started. Only
+     * image and video element types build a bean; any other type, a missing message, an SDK
+     * message that is not a V2TIMMessage, or a viewer that cannot be started returns false
+     * without throwing.
+     */
+    public static boolean openImageVideoScan(IMMessageInfo messageInfo, View view) {
+        if (messageInfo == null) {
+            return false;
+        }
         TUIMessageBean messageBean; // 打开图片或视频
-        V2TIMMessage v2TIMMessage = (V2TIMMessage) messageInfo.getSdkMessage();
         if (messageInfo.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
             messageBean = new ImageMessageBean();
         } else if (messageInfo.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
             messageBean = new VideoMessageBean();
         } else {
-            return;
-        }
+            return false;
+        }
+        // The viewer needs the SDK message itself; anything else cannot be shown.
+        Object sdkMessage = messageInfo.getSdkMessage();
+        if (!(sdkMessage instanceof V2TIMMessage)) {
+            return false;
+        }
+        V2TIMMessage v2TIMMessage = (V2TIMMessage) sdkMessage;
         // The bean carries the SDK message itself to the viewer.
         messageBean.setV2TIMMessage(v2TIMMessage);
         Intent intentAlbum = new Intent(ServiceInitializer.getAppContext(), ImageVideoScanActivity.class);
@@ -152,7 +187,13 @@
         intentAlbum.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentAlbum.putExtra("open_message_scan", messageBean);
         intentAlbum.putExtra("forward_mode", false);
-        ServiceInitializer.getAppContext().startActivity(intentAlbum);
+        try {
+            ServiceInitializer.getAppContext().startActivity(intentAlbum);
+        } catch (ActivityNotFoundException e) {
+            // The viewer cannot be resolved, so nothing can be shown.
+            return false;
+        }
+        return true;
     }
 
     /**
